Once a pillar lies on its side, its item forgets that. Picking an X or Z pillar hands back the upright pillar item, the item list has no sideways entries, and an item carrying X or Z pillar metadata places a plain default block. Builders laying many beams in one direction must therefore find a suitable face for each one.

Let a block be created so that the X and Z pillars are items in their own right: listed, picked as themselves, reported with their own metadata, and placed along their axis whatever face is clicked. Blocks created as today must behave exactly as now.

The block has five variants that matter here: the default one, the decorated one and a pillar in three orientations. The world state tells the three pillars apart, but everything on the item side collapses them. getPickedStack turns an X or Z pillar into a stack with the pillar-Y metadata, getMetaFromState returns that same number, and getSubItems lists only default, decorated and pillar-Y. The orientation is known right up to the moment the block becomes an item, and then it is dropped.

Placement closes the loop in the same way. Metadata that is neither pillar-Y nor decorated ends in the last branch and gives the default variant. So even if someone does hold an item carrying the X pillar's own metadata, placing it gives a plain block and not a pillar at all. Fixing only the picking side would make things worse, because a picked sideways pillar would then turn into a default block on placement. The list, the pick, the reported metadata and the placement have to move together.

The folding is not a mistake in itself. One pillar item that follows the clicked face is a sensible default, and existing inventories probably hold it. I therefore want the separate items to be a choice made when the block is created, not a new rule for every block. The no-argument constructor stays and delegates with the option off, so whoever builds the block today gets what they get now. I know that other code holds a DoubleHalfBlock in a public field and that other code reads the variant through halfProperty; neither the type nor that property changes.

I considered putting the choice into the block state, as a second property. That is wrong for two reasons: it is a trait of the block and not of a placed cell, and it would break the stated fact that the variant is the only property. A final boolean set in the constructor is enough. I assign it directly after the super call, before the default state and the category are set, so nothing in this constructor's own body runs ahead of it.

Both getPickedStack and getMetaFromState need the same answer to one question: which variant's item stands for this state? Today each spells out the X and Z comparison and then names PILLAR_Y. If I added the option to both separately, they could drift apart, so I put the rule in one private helper. With the option on it returns the variant unchanged; with it off it maps X and Z to PILLAR_Y and leaves the rest alone. getMetaFromState becomes the metadata of that result. getPickedStack keeps its split, so default, decorated and upright pillars still go through the superclass, and only the metadata in the stack built for sideways pillars comes from the helper.

For placement I compare the incoming metadata with PILLAR_X and PILLAR_Z directly, and only when the option is on. Running the number through byMetadata first would be shorter, but the last branch promises that unknown values place the default variant, and I would then depend on how byMetadata treats a number it does not know. Direct comparisons keep that promise without asking. The ordinary pillar item is untouched: it still takes its axis from the clicked face, even when the option is on, since it remains the convenient item for mixed work.

Take a Z pillar in the world. At present getPickedStack gives a stack of one with PILLAR_Y's metadata, and getMetaFromState gives that number too. With the option off both results stay the same. With it on, both carry PILLAR_Z's metadata. Now place an item with PILLAR_Z's metadata: the present lines yield the DEFAULT variant, and so will a block with the option off, while a block with the option on yields PILLAR_Z regardless of the facing argument. An upright pillar gives PILLAR_Y's metadata from getMetaFromState in either mode.

In the item list I append the X and Z entries after the existing three, so the current order holds and a block without the option still lists exactly three. getStateMetadata needs no new behaviour, as it already returns each variant's own number. Its comment contrasts it with getMetaFromState, though, and that contrast now holds only for the default mode, so the comment has to say so. The header comment needs the same care.

One thing remains to be checked outside this class before anyone turns the option on: the item side probably derives names and models from the metadata, and it has to have something sensible for the X and Z pillars. Nothing of that kind matters while the option is off.

A test should pin both modes. With the no-argument constructor: three list entries, sideways pillars folded on pick and in getMetaFromState, and X or Z metadata placing the default variant. With the option on: five entries in the given order, and for X and Z a round trip from state to picked stack to placement that returns the same variant for faces on all three axes. An unknown metadata value should still place the default variant in both modes.

@@ -1,9 +1,10 @@
 /*
  * A rock block with default, decorated and pillar variants, where the pillar takes one of three
  * axis states held in a single variant property. Placement picks the state from the item metadata
- * and, for pillars, from the axis of the clicked face. getPickedStack and getMetaFromState fold
- * the X and Z pillars into the pillar-Y metadata, while getStateMetadata keeps each variant's own
- * value.
+ * and, for pillars, from the axis of the clicked face. By default getPickedStack and
+ * getMetaFromState fold the X and Z pillars into the pillar-Y metadata, while getStateMetadata
+ * keeps each variant's own value. A block created with axis pillar items keeps the three pillars
+ * apart everywhere, and places an X or Z pillar item along its own axis whatever face is clicked.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     */
    public static EnumLookup halfProperty = EnumLookup.of(StringConstants2.strings[0x389 & 0x630d], BlockVariant.class);
 
+   /**
+    * Whether the X and Z pillars are items of their own instead of sharing the pillar-Y item.
+    */
+   private final boolean axisPillarItems;
+
    public DoubleHalfBlock() {
+      this(false);
+   }
+
+   /**
+    * With axisPillarItems set, the X and Z pillars are listed, picked and placed as themselves.
+    */
+   public DoubleHalfBlock(boolean axisPillarItems) {
       super(Material.ROCK);
+      this.axisPillarItems = axisPillarItems;
       this.setDefaultState(BlockStates.baseState().withProperty(halfProperty, BlockVariant.DEFAULT));
       this.setCategory(RegistryEntry2.BUILDING);
    }
@@ -36,9 +50,14 @@
             default:
                return this.getDefaultState().withProperty(halfProperty, BlockVariant.PILLAR_Y);
          }
+      } else if (this.axisPillarItems && meta == BlockVariant.PILLAR_X.getMetadata()) {
+         // The X and Z pillar items keep their own axis and ignore the clicked face.
+         return this.getDefaultState().withProperty(halfProperty, BlockVariant.PILLAR_X);
+      } else if (this.axisPillarItems && meta == BlockVariant.PILLAR_Z.getMetadata()) {
+         return this.getDefaultState().withProperty(halfProperty, BlockVariant.PILLAR_Z);
       } else {
-         // Any metadata other than pillar-Y or decorated, unknown values included, places the
-         // default variant.
+         // Any other metadata except decorated, unknown values included, places the default
+         // variant. Without axis pillar items that covers the X and Z pillar values too.
          return meta == BlockVariant.DECORATED.getMetadata()
             ? this.getDefaultState().withProperty(halfProperty, BlockVariant.DECORATED)
             : this.getDefaultState().withProperty(halfProperty, BlockVariant.DEFAULT);
@@ -52,26 +71,31 @@
 
    @Override
    public int getStateMetadata(BlockState state) {
-      // Unlike getMetaFromState, this returns the X and Z pillars' own metadata.
+      // This always returns the X and Z pillars' own metadata, while getMetaFromState does so only
+      // with axis pillar items.
       return ((BlockVariant)state.getSortKey(halfProperty)).getMetadata();
    }
 
    @Override
    public Cell getPickedStack(BlockState state) {
       BlockVariant variant = (BlockVariant)state.getSortKey(halfProperty);
-      // X and Z pillars pick as one pillar-Y item (1 & 65535 is 1), and other variants use the
-      // superclass result.
+      // X and Z pillars pick as one item of their item variant (1 & 65535 is 1), and other
+      // variants use the superclass result.
       return variant != BlockVariant.PILLAR_Z && variant != BlockVariant.PILLAR_X
          ? super.getPickedStack(state)
-         : new Cell(OptionBuilder.fromBlock(this), 1 & 65535, BlockVariant.PILLAR_Y.getMetadata());
+         : new Cell(OptionBuilder.fromBlock(this), 1 & 65535, this.getItemVariant(variant).getMetadata());
    }
 
    @Override
    public void getSubItems(OptionBuilder item, RegistryEntry2 tab, List list) {
-      // Only three entries are listed, so the X and Z pillars have no item of their own.
       list.add(new Cell(item, 1, BlockVariant.DEFAULT.getMetadata()));
       list.add(new Cell(item, 1, BlockVariant.DECORATED.getMetadata()));
       list.add(new Cell(item, 1, BlockVariant.PILLAR_Y.getMetadata()));
+      // The X and Z pillars are listed only when they have items of their own.
+      if (this.axisPillarItems) {
+         list.add(new Cell(item, 1, BlockVariant.PILLAR_X.getMetadata()));
+         list.add(new Cell(item, 1, BlockVariant.PILLAR_Z.getMetadata()));
+      }
    }
 
    @Override
@@ -87,10 +111,22 @@
    @Override
    public int getMetaFromState(BlockState state) {
       BlockVariant variant = (BlockVariant)state.getSortKey(halfProperty);
-      // A Z pillar yields the pillar-Y metadata here, so its axis cannot be recovered from this
-      // number alone.
+      // Without axis pillar items an X or Z pillar yields the pillar-Y metadata here, so its axis
+      // cannot be recovered from this number alone.
+      return this.getItemVariant(variant).getMetadata();
+   }
+
+   /**
+    * Returns the variant whose item stands for the given one. The X and Z pillars share the
+    * pillar-Y item unless this block has axis pillar items.
+    */
+   private BlockVariant getItemVariant(BlockVariant variant) {
+      if (this.axisPillarItems) {
+         return variant;
+      }
+
       return variant != BlockVariant.PILLAR_Z && variant != BlockVariant.PILLAR_X
-         ? variant.getMetadata()
-         : BlockVariant.PILLAR_Y.getMetadata();
+         ? variant
+         : BlockVariant.PILLAR_Y;
    }
 }
